Closing the policy dropdown always leaves the toolbar transparent, even in mode 1, and asking for mode 1 again does not repair it. Changing the mode while the dropdown is open also disturbs its open look. The dimmed area keeps the size it had at opening, can stay behind if a new anchor view arrives meanwhile, and the anchor goes on swallowing taps after closing. Closing should return the toolbar to its current mode's look and leave the anchor as it was. While open, the look should hold and the dim should fit the current anchor. Having no anchor should be fine.

The dropdown has an open state made of several pieces: the white look without its shadow, the dim in the anchor's overlay, the tap-to-close listener on the anchor, the arrow and the title alignment. Opening sets all of them, but closing undoes them only loosely, and nothing looks after them in between. I want one consistent idea of what "open" means and a close that really takes it all back.

The most visible fault is the style. The dismiss listener calls applyTransparentStyle whatever toolbarMode is, and its own comment says so. Take a toolbar in mode 1. The user opens the dropdown, which applies the white style, then closes it, and the toolbar turns transparent while toolbarMode still holds 1. A caller that now passes 1 to setToolbarMode hits the equality check and returns early, so the wrong look stays until some other mode has been set in between.

The reverse problem appears while the popup is open. setToolbarMode picks a style from the mode alone, so passing 0 at that moment makes the toolbar transparent above an open list. Passing 1 when the mode was 0 calls applyWhiteStyle, which brings back the shadow that the opening code deliberately hides afterwards. Neither call knows that the popup is showing.

Both faults share a cause: the look depends on two facts, the mode and whether the popup shows, yet each place consults only one of them. So I put the decision in a single method, applyCurrentStyle. It applies white when the popup shows or the mode is 1, transparent otherwise, and hides the shadow whenever the popup shows. Opening, closing and setToolbarMode all go through it.

With that, the mode 1 example ends correctly. After the close, isShowing is false and toolbarMode is 1, so the white style is applied, shadow included. If the caller passes 0 while the dropdown is open, toolbarMode becomes 0, the toolbar stays white because the popup shows, and the transparent style arrives at the close. For mode 0, or the initial value 3, closing gives transparent just as it does today.

I considered simply branching on the mode inside the dismiss listener. That would repair the first case only and leave a mode change during opening broken, with yet another copy of the white-or-transparent choice. Refusing mode changes while the popup is open would be worse, because the caller's request would be lost instead of taking effect on close.

The second group of faults concerns the dim. Its bounds are computed once, at the divider tap, from the anchor's width and height at that moment. Suppose the toolbar's root is 168 pixels high and the anchor is 1080 by 1920. The bounds are 0, 168, 1080, 1920. If the anchor is then laid out at 1920 by 1080 without being recreated, the drawable keeps its width of 1080, and a strip 840 pixels wide on the right stays bright. The new code recomputes on layout and gets 0, 168, 1920, 1080.

For that I register one layout listener on the dimmed view and on the binding root, since the root's height is the top edge of the dim and could change on its own, for instance with a longer title. Drawable.setBounds invalidates only the old area, so updateDimBounds also calls invalidateSelf to have the new area drawn. It returns early when nothing is dimmed, because a listener removed during a layout dispatch can still be called once from the copied list.

Then there is the question of which view holds the dim. setAccounts stores a new anchorView at any time, even when the policies are null, and the dismiss listener removes the drawable from whatever anchorView is by then. Open with view A, pass view B, close: the remove goes to B's overlay and A stays darkened. Pass null instead, and the listener throws. I keep a separate dimmedView that records where the dim actually went, and hideAnchorDim works only on that.

When the anchor changes while the popup shows, I take the dim off the old view and put it on the new one straight away rather than waiting for the next opening. If the new view has not been laid out yet, its size is zero at first, and the layout listener corrects the bounds when it gets a size. If the new anchor is null, nothing is dimmed and closing still works. If the same view is passed again, nothing happens to the dim at all.

The tap listener belongs to the same pair of methods. Today every opening calls setOnClickListener on the anchor, which also makes it clickable, and closing never takes that back, so an anchor that was not clickable keeps consuming taps. I remember isClickable before attaching, then clear the listener and restore the flag on close. The account details code already has a listener that turns clickable off on the anchor and chooses the style by mode 1, which suggests this is the outcome wanted. A click listener that the caller had put on the anchor is already overwritten at opening; that loss is not new, and I leave it.

The drawable that setAccounts creates when it first builds the popup has no remaining purpose. Its comment already says the divider tap replaces it before the popup is shown, and it reads the anchor's size without a check, so a null anchor throws there although the tap handler tolerates one. Dropping it makes the two agree. dimDrawable therefore stays unset until the first opening. I leave the field holding the last drawable after a close, because other code probably reads it only around a dismissal; that is worth a quick check.

Opening needs one change of order. applyCurrentStyle asks whether the popup shows, so it must run after showAsDropDown, next to the arrow and alignment updates that already rely on this. It all happens in the same click callback, so I expect no visible intermediate state. The branch that makes statusBar visible if the popup is showing can never be true inside the not-showing case, so it goes too. The public style methods keep their signatures, since the account details code calls them, and OnPopupWindowListener still gets true after opening and false last on closing.

Tests should pin the combinations: closing in mode 1 yields white with a visible shadow, and closing in mode 0 yields transparent. Setting mode 0 while open keeps white with the shadow gone until the close. For the dim, a relayout of the anchor should change dimDrawable's bounds, and replacing the anchor while open should leave the first view without the drawable and with its former clickable flag. A last case opens and closes with a null anchor and expects both listener calls and no exception.

@@ -4,8 +4,9 @@
  * and a transparent style for other modes, switched by setToolbarMode. setAccounts stores the
  * policies and builds a PopupWindow list the first time it gets a non-null list. Tapping
  * bottomDivider then toggles that popup while the dropdown is enabled. Opening applies the white
- * style and dims anchorView through its overlay. Dismissing restores the transparent style,
- * removes the dim and notifies OnPopupWindowListener. A list tap is only reported through
+ * style and dims anchorView through its overlay; the dim follows that view's size while the popup
+ * is open. Dismissing removes the dim, returns to the style of the current mode and notifies
+ * OnPopupWindowListener. A list tap is only reported through
  * OnPolicySelectionListener; setSelectedIndex shows the chosen policy and needs the adapter that
  * setAccounts creates.
  */
@@ -82,10 +83,25 @@
     public PopupWindow popupWindow;
     public View anchorView;
     /**
-     * The dimDrawable currently added to anchorView's overlay. The dismiss listener removes
-     * whichever drawable this field holds.
+     * The drawable that dims dimmedView while the popup is open. It is created on each opening and
+     * keeps its last value after the popup closes.
      */
     public ColorDrawable dimDrawable;
+
+    /**
+     * The view that carries the dim and the tap-to-close listener, or null while nothing is
+     * dimmed. It is separate from anchorView because setAccounts can replace anchorView while the
+     * popup is open.
+     */
+    private View dimmedView;
+
+    /**
+     * Whether dimmedView was clickable before the tap-to-close listener was attached.
+     */
+    private boolean dimmedViewWasClickable;
+
+    private final View.OnLayoutChangeListener dimBoundsUpdater =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateDimBounds();
 
     public interface OnPolicySelectionListener {
         /**
@@ -148,36 +164,12 @@
                     if (popupWindow.isShowing()) {
                         dismissPopup();
                     } else {
-                        if (anchorView != null) {
-                            // Each time the popup opens, a tap on the anchor view is set to close
-                            // it.
-                            anchorView.setOnClickListener(view -> dismissPopup());
-                        }
-
-                        applyWhiteStyle();
-
-                        // Dim the area below the toolbar while the popup is open
-                        if (anchorView != null) {
-                            // Opaque black at alpha 153 (255 × 0.6). Its top edge is the binding
-                            // root's height, so the toolbar strip stays undimmed while the rest of
-                            // anchorView darkens.
-                            dimDrawable = new ColorDrawable(0xFF000000);
-                            dimDrawable.setBounds(0, binding.getRoot().getHeight(), anchorView.getWidth(), anchorView.getHeight());
-                            dimDrawable.setAlpha((int) (255 * 0.6f));
-                            anchorView.getOverlay().add(dimDrawable);
-                        }
-
-                        if (popupWindow.isShowing()) {
-                            binding.statusBar.setVisibility(View.VISIBLE);
-                        }
-
-                        // Runs after applyWhiteStyle, so the shadow it just showed is hidden again
-                        // while the dropdown is open.
-                        viewModel.shadowVisibility.set(View.GONE);
                         popupWindow.showAsDropDown(InsuranceDetailsToolbar.this);
+                        showAnchorDim();
 
                         // Called after showAsDropDown, so isShowing is already true and these pick
-                        // the up arrow and left-aligned titles.
+                        // the open style, the up arrow and left-aligned titles.
+                        applyCurrentStyle();
                         updateHeaderArrow();
                         updateContentBias();
 
@@ -293,7 +285,8 @@
 
     /**
      * Repeating the current mode does nothing, so the style is not reapplied. The header arrow is
-     * refreshed after any real change because its down icon depends on the mode.
+     * refreshed after any real change because its down icon depends on the mode. While the popup is
+     * open the toolbar keeps its open look, and the new mode's style appears once it closes.
      */
     public void setToolbarMode(int mode) {
         if (toolbarMode == mode ) {
@@ -301,15 +294,29 @@
         }
         toolbarMode = mode;
 
-        switch (mode) {
-            case 1:
-                applyWhiteStyle();
-                break;
-            default:
-                applyTransparentStyle();
-                break;
-        }
+        applyCurrentStyle();
         updateHeaderArrow();
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Applies the look that follows from both the popup and toolbarMode: white while the popup
+     * shows or in mode 1, transparent otherwise.
+     */
+    private void applyCurrentStyle() {
+        final boolean popupShowing = isPopupShowing();
+        if (popupShowing || toolbarMode == 1) {
+            applyWhiteStyle();
+        } else {
+            applyTransparentStyle();
+        }
+        if (popupShowing) {
+            // applyWhiteStyle shows the shadow, which must stay hidden while the dropdown is open.
+            viewModel.shadowVisibility.set(View.GONE);
+        }
     }
 
     public final void applyWhiteStyle() {
@@ -338,9 +345,15 @@
      * @param selectedIndex Selected index
      */
     public void setAccounts(List<InsuranceDetailsModel> policies, View anchorView, int selectedIndex) {
-        // The anchor is stored even when policies is null. Nothing else changes and no popup is
-        // built in that case.
-        this.anchorView = anchorView;
+        // The anchor is stored even when policies is null, but no popup is built in that case. If
+        // the popup is open, the dim moves from the old anchor to the new one.
+        if (this.anchorView != anchorView) {
+            hideAnchorDim();
+            this.anchorView = anchorView;
+            if (isPopupShowing()) {
+                showAnchorDim();
+            }
+        }
 
         if (policies == null) {
             return;
@@ -350,12 +363,6 @@
         // The first call with a list builds the adapter and popup. Later calls only refresh the
         // existing adapter's data and selection.
         if (popupWindow == null) {
-            // Covers the whole anchor. The divider click replaces it with a drawable that starts
-            // below the toolbar before the popup is shown.
-            dimDrawable = new ColorDrawable(0xFF000000);
-            dimDrawable.setBounds(0, 0, this.anchorView.getWidth(), this.anchorView.getHeight());
-            dimDrawable.setAlpha((int) (255 * 0.6f));
-
             Context context = getContext();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(R.layout.layout_insurance_selection_popup, null);
@@ -379,11 +386,11 @@
             popupWindow.setAnimationStyle(R.style.SelectionDropdownPopupAnimation);
             popupWindow.setContentView(contentView);
             // Runs on every dismissal, whether it comes from dismissPopup, an outside touch or the
-            // system. It applies the transparent style whatever toolbarMode is, then resets the
-            // arrow and alignment and reports false.
+            // system. It clears the dim, returns to the style of the current toolbarMode, then
+            // resets the arrow and alignment and reports false.
             popupWindow.setOnDismissListener(() -> {
-                applyTransparentStyle();
-                this.anchorView.getOverlay().remove(dimDrawable);
+                hideAnchorDim();
+                applyCurrentStyle();
 
                 updateHeaderArrow();
                 updateContentBias();
@@ -460,6 +467,58 @@
     }
 
     /**
+     * Dims the current anchorView below the toolbar and lets a tap on it close the popup. Does
+     * nothing without an anchor. hideAnchorDim undoes all of it.
+     */
+    private void showAnchorDim() {
+        if (anchorView == null) {
+            return;
+        }
+        dimmedView = anchorView;
+        dimmedViewWasClickable = dimmedView.isClickable();
+        dimmedView.setOnClickListener(view -> dismissPopup());
+
+        // Opaque black at alpha 153 (255 × 0.6)
+        dimDrawable = new ColorDrawable(0xFF000000);
+        dimDrawable.setAlpha((int) (255 * 0.6f));
+        updateDimBounds();
+        dimmedView.getOverlay().add(dimDrawable);
+
+        // Either view can change size while the popup is open, and the bounds depend on both.
+        dimmedView.addOnLayoutChangeListener(dimBoundsUpdater);
+        binding.getRoot().addOnLayoutChangeListener(dimBoundsUpdater);
+    }
+
+    /**
+     * Removes the dim from the view it was added to, which need not be the current anchorView, and
+     * gives that view its former clickable state back.
+     */
+    private void hideAnchorDim() {
+        if (dimmedView == null) {
+            return;
+        }
+        binding.getRoot().removeOnLayoutChangeListener(dimBoundsUpdater);
+        dimmedView.removeOnLayoutChangeListener(dimBoundsUpdater);
+        dimmedView.getOverlay().remove(dimDrawable);
+        dimmedView.setOnClickListener(null);
+        dimmedView.setClickable(dimmedViewWasClickable);
+        dimmedView = null;
+    }
+
+    /**
+     * The top edge is the binding root's height, so the toolbar strip stays undimmed while the
+     * rest of dimmedView darkens.
+     */
+    private void updateDimBounds() {
+        if (dimmedView == null) {
+            return;
+        }
+        dimDrawable.setBounds(0, binding.getRoot().getHeight(), dimmedView.getWidth(), dimmedView.getHeight());
+        // setBounds only invalidates the old area, so the new one is requested here.
+        dimDrawable.invalidateSelf();
+    }
+
+    /**
      * Three outcomes: the up chevron while the popup shows, the dark down chevron when hidden in
      * mode 1, and the white down chevron when hidden in any other mode.
      */
